The scan result handling repeats the same print-only handler for six separate cryptographic exception types, which buries the few lines that matter. Treat every general security failure there uniformly, including kinds not listed today, still printing it and leaving encoding and JSON errors as they are.

After the call to milkTeaFragment.addData, the try block ends in a long run of catch clauses. Six of them name cryptographic exceptions: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Each body is the same e.printStackTrace(), and each type needs its own import. The list tells a reader nothing about different handling, because there is none, and it has to grow by hand if the work in the try block ever fails in another cryptographic way.

All six types descend from GeneralSecurityException in the standard library, so one clause for that parent says what the six say together. Kotlin has no multi-catch, and catching Exception would also swallow programming errors such as a failed cast or a null assertion, which should keep surfacing. I could catch a broad type and test it against the six names, but that keeps the list and only moves it. UnsupportedEncodingException is an IOException and JsonSyntaxException is a runtime exception from Gson, so neither fits under the security parent and both keep their own clauses.

The one difference in behaviour is that siblings outside the six are now printed as well. If the try block throws a BadPaddingException, the present clauses print its stack trace, and the single clause prints the same trace. If it throws an InvalidKeySpecException, none of the present clauses match and it leaves the method; with the parent type it is printed like the rest. I accept that, since such a failure belongs to the same family and deserves the same treatment. An IllegalArgumentException still escapes in both cases.

The six imports give way to one for GeneralSecurityException. The order of the clauses does not matter here, as none of the three remaining types is a parent of another. A test should pin down that a BadPaddingException and an InvalidKeySpecException are both contained, and that an unrelated runtime exception still propagates.

@@ -19,12 +19,7 @@
 import crypto.ListUtils
 import scanner.ScanResult
 import java.io.UnsupportedEncodingException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 
 class MilkTeaMainActivity : RenviRenBaseActivity() {
 
@@ -76,17 +71,7 @@
                     milkTeaFragment.addData(responceData)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchPaddingException) {
-                    e.printStackTrace()
-                } catch (e: InvalidKeyException) {
-                    e.printStackTrace()
-                } catch (e: InvalidAlgorithmParameterException) {
-                    e.printStackTrace()
-                } catch (e: IllegalBlockSizeException) {
-                    e.printStackTrace()
-                } catch (e: BadPaddingException) {
+                } catch (e: GeneralSecurityException) {
                     e.printStackTrace()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
